The advice screen test stops as soon as the form is switched back from a follow-up to new questions. It looks only at the hint, so nothing proves that the next text really opens a thread of its own and does not end up in the one just followed up. The steps before that check single rows, so a misplaced or renumbered neighbour goes unnoticed. Please have the test submit once more after switching back, and hold the complete list (number, question and reply count) against what is expected after every submit.

The sequence ends at a suggestive point. After the follow-up the test clicks new_question, a comment says that the next submit counts as a new question again, and the only thing asserted is that the hint reads 请输入您想咨询的问题：. The hint is a label. What matters to a user is which thread the next text goes to, and no text is sent after that click. The comment states a behaviour that the test never exercises.

That gap covers a likely kind of mistake. The screen has two modes, and leaving the follow-up mode probably means resetting both the visible hint and some remembered thread. If only the hint is reset, the user sees an invitation to ask something new while the text is appended to the oldest thread. Under the present lines such a screen passes, because the hint is correct and the test is over.

The second weakness is how narrowly each step looks. After the new question the test reads row 0 and its empty reply group. After the follow-up it reads the oldest thread and the total of 3. The row in the middle is not looked at in either place, so a lost reply or a wrong number there would go by. After the empty submit only the toast 请先输入 is asserted, although the comment above it also says that nothing is added and that the adapter keeps its 2 rows.

Both weaknesses have the same answer: state the whole list after every submit. I describe each thread as one string, made of the question text as the row shows it, which already starts with its number, and the number of children in its reply group in brackets. Comparing a list of such strings covers order, numbering, count and replies at once, and a failure prints both lists side by side, which shows at a glance where a text has gone.

I could instead add more single assertions in the existing style, but with four threads and three facts each that becomes a dozen lines per step, and the first mismatch would hide the rest. Comparing only the row count would be shorter, yet a count cannot tell which thread has grown. A small helper next to text() keeps each step to one readable call. The existing assertions all stay, since they also cover things the strings leave out, such as the author and wording of a reply.

The expected values follow from what the test already establishes. The newest thread starts with 3 replies. The oldest ends with 2 after one follow-up, so it starts with 1. After the empty submit the list is therefore 1、网上申报后如何打印完税证明？ (3) and 2、小规模纳税人季度销售额多少以内可以免征增值税？ (1). After the new question those two become numbers 2 and 3 with unchanged counts, below 1、个体工商户如何申请定期定额？ (0). The follow-up then changes only the last bracket, from 1 to 2.

For the new last step I submit 注销税务登记需要哪些材料？ after switching back. On a correct screen it comes first with (0), the other three move down, and the oldest thread is number 4, still with (2). On a screen that keeps the old target, the list stays at three rows and the oldest shows (3). Today both screens give the same green result. With the extra submit the second one fails, and the printed lists show the text sitting in the wrong thread.

Timing needs care in two places. An accepted submit reloads the list asynchronously, so the last step waits with until for a count of 4 before comparing. If that count never arrives, the comparison is probably what reports it. The empty submit is the opposite case, because there is no change to wait for. There I let the scheduler run for 100 ms first, so a reload that should not exist gets a chance to show. That is no proof against a slow one, but a stray empty thread would still turn up in the next full comparison.

I leave the toast out of the last step. The earlier accepted submits probably show the same thank-you text, so reading the latest toast again would pass even if nothing new appeared. The list is the stronger evidence. The one assumption worth checking is that the test server orders two questions sent in quick succession newest first; the numbering suggests it does, but it probably sorts by something recorded on arrival.

Beyond that, the comment at the top of the file describes the sequence and has to name the additional question and the full comparison. It also says that each submit reloads the list, which is loose given that an empty text is refused, so I word it as an accepted submit. The helper builds its result with ordinary java.util lists, which means three imports and no new dependency. Nothing outside the test changes.

@@ -2,9 +2,10 @@
  * Tests the advice screen behind cell 6 of tab 3 against the test server, in one test that runs as
  * a single sequence. A guest first gets the login screen; after loginAs the same cell shows the
  * user's threads, and the badge counter and its stored baseline are checked. The list then changes
- * through the input box and the submit button: an empty submit, a new question, and a follow-up on
- * the oldest thread. Each submit reloads the list asynchronously, so `until` polls the adapter
- * before the next assertions read it.
+ * through the input box and the submit button: an empty submit, a new question, a follow-up on the
+ * oldest thread, and one more new question after switching back. After each of them the whole list
+ * is compared, so a text that lands in the wrong thread fails the test. An accepted submit reloads
+ * the list asynchronously, so `until` polls the adapter before the next assertions read it.
  */
 package com.sollavik.easytax;
 
@@ -19,6 +20,10 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -63,6 +68,11 @@
 		// keeps its 2 rows until the real question below.
 		click(advice.findViewById(R.id.btn_submit));
 		assertEquals("请先输入", ShadowToast.getTextOfLatestToast());
+		// Should a reload have been started after all, this gives it a chance to show.
+		runFor(100);
+		assertThreads(adapter, list,
+				"1、网上申报后如何打印完税证明？ (3)",
+				"2、小规模纳税人季度销售额多少以内可以免征增值税？ (1)");
 
 		// a new question is sent and comes first
 		input.setText("个体工商户如何申请定期定额？");
@@ -74,6 +84,11 @@
 		assertEquals("1、个体工商户如何申请定期定额？", text(adapter.getView(0, null, list), R.id.question));
 		// A fresh thread has no replies yet, so its nested reply group is empty.
 		assertEquals(0, ((ViewGroup) adapter.getView(0, null, list).findViewById(R.id.item_listview)).getChildCount());
+		// The older threads move down by one and keep their replies.
+		assertThreads(adapter, list,
+				"1、个体工商户如何申请定期定额？ (0)",
+				"2、网上申报后如何打印完税证明？ (3)",
+				"3、小规模纳税人季度销售额多少以内可以免征增值税？ (1)");
 
 		// a follow-up on the oldest thread is appended to it
 		click(adapter.getView(2, null, list).findViewById(R.id.go_on));
@@ -93,11 +108,25 @@
 		assertEquals("上海示例贸易有限公司", text(thread.getChildAt(1), R.id.author));
 		assertEquals("按季申报的是否也适用？", text(thread.getChildAt(1), R.id.question));
 		assertEquals(3, adapter.getCount());
+		// Only the oldest thread has grown.
+		assertThreads(adapter, list,
+				"1、个体工商户如何申请定期定额？ (0)",
+				"2、网上申报后如何打印完税证明？ (3)",
+				"3、小规模纳税人季度销售额多少以内可以免征增值税？ (2)");
 
 		// 新的咨询: back to new questions
 		click(advice.findViewById(R.id.new_question));
 		// After this the next submit counts as a new question again.
 		assertEquals("请输入您想咨询的问题：", input.getHint().toString());
+		input.setText("注销税务登记需要哪些材料？");
+		click(advice.findViewById(R.id.btn_submit));
+		until(() -> adapter.getCount() == 4);
+		// It opens a thread of its own; the one followed up before still has its 2 entries.
+		assertThreads(adapter, list,
+				"1、注销税务登记需要哪些材料？ (0)",
+				"2、个体工商户如何申请定期定额？ (0)",
+				"3、网上申报后如何打印完税证明？ (3)",
+				"4、小规模纳税人季度销售额多少以内可以免征增值税？ (2)");
 	}
 
 	/** Waits for the list's quiet reload after a submit (a task just handed to a new pool thread can slip past waitForTasks). */
@@ -109,6 +138,17 @@
 		}
 	}
 
+	/** Compares the whole list, one string per thread: the numbered question and, in brackets, its reply count. */
+	private static void assertThreads(ListAdapter adapter, ListView list, String... expected) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			ViewGroup replies = (ViewGroup) row.findViewById(R.id.item_listview);
+			shown.add(text(row, R.id.question) + " (" + replies.getChildCount() + ")");
+		}
+		assertEquals(Arrays.asList(expected), shown);
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
